The task list shows remaining places over total, such as "0/10", but a task with no places left looks and behaves like any other row. Tapping it still opens the task page, where the user can do nothing useful. Identified users should be told straight away that the task is full, without the page opening, and full rows should look set apart, for example dimmed, so they can be skipped at a glance. Tasks whose remaining count is missing or unreadable should keep working exactly as they do now.

Today getView fills four text fields from the item and attaches a new MyClick to the row. The num field is built from "shengcount" and "task_user_number", and the comment above it says it shows remaining over total. So the adapter already gets the number of places left for each task. It only prints it and never acts on it. In MyClick.onClick the only branch is the user state: "0" goes to UserIdentifyActivity, and anything else starts RenWuCBActivity with task_id as "id". A task showing "0/10" therefore opens its page the same way a task showing "3/10" does.

That is the gap I want to close. The adapter's job is to present the tasks and route a tap, and whether a task has room is part of both. I want a full task drawn dimmed and a tap on it answered with a short message instead of a screen change. The data is already in each item, so nothing outside this class needs to change. MainIndexActivity keeps its renwuAdpter field and constructs the adapter as before.

I put the decision in one private helper, isFull, which both getView and onClick call. That way the row's look and the tap behaviour can never disagree. fastjson's getIntValue would be the short way to read the count, but it returns 0 for a missing key. That would turn every item without "shengcount" into a full task, which the task explicitly rules out. So the helper reads the value with getString, which the file already uses for this key. A null result counts as not full. Otherwise it trims the string and parses it with Integer.parseInt, and a NumberFormatException also counts as not full. Any parsed value of zero or less is full. A negative count can only come from inconsistent server data, and "no places" is the sensible reading of it.

For the look, I set the row view's alpha in getView, right after the text fields are filled. It has to be set on every bind, not just when the task is full. A row recycled through convertView keeps the alpha it had for its previous item, just as it would keep a stale listener if the listener were not replaced. So the line picks FULL_ALPHA, a private constant of 0.5, for a full task and 1 for any other. I add a comment there explaining why both values are written. A named constant keeps the magic number out of the bind code.

I considered turning the row off with setEnabled(false) or dropping the click listener for full tasks. That would make the tap do nothing at all, which feels broken to the user. It would also bypass the identity check that MyClick does first. Keeping the listener and adding a branch keeps the existing routing intact and gives a clear response.

The order of the checks in onClick matters. The state check stays first: a user in state "0" is still sent to UserIdentifyActivity whatever the task looks like, exactly as now. Identification is needed for every task, not only this one. Only after that comes the full check. It shows a Toast with Toast.LENGTH_SHORT saying the task has no places left. Only when neither applies does RenWuCBActivity open with "id". Toast needs a new import from android.widget next to TextView. I use a literal message because the file already builds its texts inline and adds no resources of its own. The comment above the branches is rewritten to describe all three outcomes.

Two examples. Say an item has "shengcount" "3" and "task_user_number" "10", and the user state is not "0". Today the row shows "3/10" at full opacity and a tap opens the task page. After the change it is the same: isFull parses 3, which is above zero, so alpha is 1 and the tap opens the page with the task_id. Now say the item has "shengcount" "0". Today it shows "0/10" and opens the page. After the change it still shows "0/10", but the row is drawn at half opacity and a tap shows the toast and stays on the list. With state "0" the same tap still opens the identity screen.

Edge cases. An item with no "shengcount" shows "null/10" in num as today. It is not dimmed and opens normally. A value like "abc" is treated the same way. A value with surrounding spaces such as " 0 " counts as full because of the trim. If reading an item throws partway through getView, the existing catch prints the trace and returns the row. The alpha may then be left from the row's previous item. That matches how the texts and the listener already behave in that path, and I leave it alone.

The header comment at the top of the class says MyClick opens the identity screen for "0" and the task screen otherwise. That becomes false, so I extend it to mention the full-task message and the dimming. The rest of the header, including that the adapter keeps the caller's array, stays true.

A test should pin down isFull for "0", "-1", "3", " 0 ", a missing key and "abc". It should check that a row recycled from a full item to an open one returns to alpha 1, and the reverse. It should also check that in state "0" a full task still leads to UserIdentifyActivity rather than the toast.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array of tasks to list rows and routes a row tap according to the stored user
  * state. getView inflates a row or reuses one, fills four text fields from the item's keys, and
- * attaches a MyClick that holds that item. MyClick opens the identity screen when the state is "0"
- * and the task screen otherwise. The adapter keeps the array it was given, so the caller changes
- * that array and then notifies the adapter.
+ * attaches a MyClick that holds that item. MyClick opens the identity screen when the state is "0",
+ * tells the user when the task has no places left, and opens the task screen otherwise. A task with
+ * no places left is also drawn dimmed. The adapter keeps the array it was given, so the caller
+ * changes that array and then notifies the adapter.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -72,6 +74,30 @@
         return position;
     }
 
+    /**
+     * Row alpha for a task whose places are all taken.
+     */
+    private static final float FULL_ALPHA = 0.5f;
+
+    /**
+     * A task is full when its remaining count, "shengcount", parses to zero or less. A missing or
+     * unreadable count is not treated as full, so such a task still opens as before.
+     */
+    private boolean isFull(JSONObject pItem) {
+        if (pItem == null) {
+            return false;
+        }
+        String remaining = pItem.getString("shengcount");
+        if (remaining == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remaining.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -98,6 +124,10 @@
                 holder.time.setText(jsonObject.getString("task_start_time")+"-"+jsonObject.getString("task_out_time"));
                 holder.score.setText(jsonObject.getString("jianglitext"));
 
+                // A task with no places left is dimmed; the alpha is set on every bind because a
+                // reused row may still carry the alpha of its previous item.
+                convertView.setAlpha(isFull(jsonObject) ? FULL_ALPHA : 1f);
+
                 // A new listener replaces the one from the row's previous item, so a reused row
                 // opens the task it now shows.
                 convertView.setOnClickListener(new MyClick(jsonObject));
@@ -119,10 +149,12 @@
 
         @Override
         public void onClick(View view) {
-            // State "0" sends the user to identify first; any other value opens the task page with
-            // task_id passed as "id".
+            // State "0" sends the user to identify first; otherwise a full task only shows a short
+            // message, and any other task opens the task page with task_id passed as "id".
             if (ShareUtils.getUserState(mContext).equals("0")) {
                 mContext.startActivity(new Intent(mContext, UserIdentifyActivity.class));
+            } else if (isFull(current)) {
+                Toast.makeText(mContext, "该任务名额已满", Toast.LENGTH_SHORT).show();
             } else {
                 mContext.startActivity(new Intent(mContext, RenWuCBActivity.class)
                         .putExtra("id", current.getString("task_id")));
